When a GDT splash request fails, the fallback walk in SplashTencentActivity skips every later GDT entry of the config chain. Only Pangle, Kuaishou and Huawei entries get a turn. A chain that lists a second GDT position, such as a backup code id, never has that position requested. The app drops to another platform or to no ad at all, even though a usable GDT slot was configured. Later GDT entries should be requested in the same splash screen. A code id that has already been tried there should not be requested again. Failures and refusals should be recorded against the entry that actually failed.

Today the activity keeps a single static `adConfig`, set by `launch`, and every step works from it. `loadSplashAd` requests that config's code id. `onLoadError` records the error with `AdRecordManager.recordError(adConfig, ...)` and `AdGate.onLoadFailed(adConfig, ...)`, then calls `loadNextAd`. `loadNextAd` walks from `adConfig.next()` and checks only platforms 1, 3 and 4. Platform 2 falls through the switch, so it is skipped. The existing comment says this outright: with chain {2, 2, 3} and `AD_KSAD_OFF` set, the second 2 is skipped and `SplashKsActivity` opens. A backup GDT position in the chain is dead configuration.

The skip exists because the activity has no notion of "the config I am trying now". Everything is keyed to `adConfig`. If the walk loaded a second GDT config, its error would be recorded against the first one. A second `loadNextAd` would also start from `adConfig.next()` again and find the same GDT entry forever. Loading in place therefore needs the current position as state. I want a `currentConfig` field. `onCreate` sets it to `adConfig`, and it moves whenever a GDT entry is requested. `loadNextAd` then walks from `currentConfig.next()`, so it continues after the entry that failed. The chain still terminates, because each call moves strictly forward along `next()`.

The code itself suggests another route: launch a fresh `SplashTencentActivity` for the next GDT entry, the way the other platforms hand over. That does not work here. `adConfig` and `appContext` are static, so launching a second instance of the same class overwrites the fields the finishing instance still reads. It would also stack two identical activities with their own themes and `onPrepare`/`onShow` calls to the `AdFacade` listener for what is really one screen. The SDK is already initialised, the container is already inflated and the listener has already been told. So the next request should simply be made in this activity.

Not every later GDT entry should be tried. If the SDK is not initialised, no GDT entry can load. When `AD.isInitSuccess(1)` is false, `onCreate` already goes straight to `loadNextAd`, and that walk must still skip platform 2. So the platform-2 case checks `AD.isInitSuccess(1)` first.

A chain can also list the same code id twice. Asking GDT for the same position right after a no-fill or a refusal would most likely give the same answer and only add another timeout of `AD.AD_TIMEOUT_TENCENT`. I keep a per-activity `Set<String>` of code ids that have gone through the load path, and skip an entry whose code id is in it. `getCodeId()` is already passed as the position id to the `SplashAD` constructor, so it is probably a `String`, and a `HashSet` from `java.util` is enough. The set needs two imports.

I mark a code id as tried as soon as its config becomes current, before the enabled check and the `AdGate` check. A disabled or refused position then also counts as tried. That is the cautious choice: the same id would almost certainly be refused again.

To make errors land on the right entry, `onLoadError` takes the config it is about. Each call site binds it. The disabled path passes its config directly. `AdGate.checkRequest` now gets a lambda `(code, msg) -> onLoadError(config, code, msg)` instead of `this::onLoadError`, which keeps the same two-argument callback shape. The listener's `onNoAD` passes its own config.

Inside `onLoadError`, `recordError` and `onLoadFailed` use that config. The event names "tx_open_show_error" and "tx_open_req", the `reportTxError(1, ...)` call and the log format stay exactly as they are, so nothing downstream sees a new shape. `recordRequest`, `recordLoaded` and `recordShow` also switch to the config being loaded. As a result, a show from a backup code id is counted for the backup entry, not the first one.

Binding the config also lets the activity drop reports that no longer matter. `onLoadError` returns early when the config is not `currentConfig`, meaning the chain has moved past it. It also returns early when `isFinishing()` is true, meaning the activity has already handed over to another platform or ended. Without this, a duplicate or late `onNoAD` would run the walk a second time and could launch a second splash activity. That was already possible before, and it becomes likelier once one activity issues several requests.

For the same reason `onADLoaded` ignores a load for a config that is no longer current. `showAd` uses the `splashAD` field, which by then belongs to the newer request. Before each new request, `splashContainer.removeAllViews()` clears anything an earlier attempt may have put in the container.

`loadSplashAd()` is public and takes no arguments, so I keep it. It delegates to a private `loadSplashAd(ADConfig)` with `currentConfig`. That method sets `currentConfig` and records the code id before running the existing checks in the existing order. A failed `AD.checkAdEnabled` still ends the splash without walking the chain, and a disabled position still goes through `onLoadError` with -10000 and the slot label plus " off". `loadNextAd` keeps its public, final signature. `launch` keeps its signature and its static fields, so the callers in `SplashHwActivity`, `SplashJrttActivity`, `SplashKsActivity` and `SplashHelper` behave as before.

Take chain {2 with code id "A", 2 with code id "B", 3} with `AD_KSAD_OFF` set, and suppose "A" answers with no fill. Under the present lines, `onNoAD` reaches `onLoadError`, which records against the first config. `loadNextAd` skips "B" and opens `SplashKsActivity`. Under the new lines, the error is recorded against "A". The walk reaches "B", finds the SDK initialised and "B" untried, and requests it here. If "B" also fails, its error goes to "B" and the walk continues to the Kuaishou entry as before. If "B" loads, it is shown and recorded as loaded and shown for "B". With chain {2 "A", 2 "A", 3}, the second entry's code id is already in the set, so the walk skips it and opens `SplashKsActivity`, the same outcome as today.

Three comments become false and need rewording: the one in `loadNextAd`, the class Javadoc and the file header. The `{2, 2, 3}` example must now name its code ids, since the result depends on them. The `AdGate` remark in `loadSplashAd` also changes, because it is no longer handed `onLoadError` directly.

A test should pin down four things. Two GDT entries with different code ids lead to two requests in one activity and no new activity. Two entries with the same code id lead to one request and then a hand-over. With `AD.isInitSuccess(1)` false, platform 2 is still skipped entirely. A second `onNoAD` for an entry the chain has left, or one arriving after the hand-over, does not start another activity.

@@ -2,8 +2,8 @@
  * Shows a GDT splash ad for the config that launch stores in static fields, then finishes itself.
  * onCreate sets the theme and background, informs the AdFacade listener, and either loads the ad
  * or, when AD.isInitSuccess(1) is false, walks the fallback chain at once. A failed load is logged
- * and recorded, then loadNextAd starts the activity of the next usable platform or ends the
- * splash.
+ * and recorded, then loadNextAd loads the next usable GDT config of the chain in place, starts the
+ * activity of the next usable platform or ends the splash.
  */
 package com.by.zhangying.adhelper.activity;
 
@@ -30,9 +30,14 @@
 import gate.AdGate;
 import sdk.AdRequestDispatcher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The GDT open ad in an activity of its own, like SplashKsActivity and SplashHwActivity: a failure
  * goes on to the next platform of the config's chain, the end of the chain finishes the splash.
+ * A later GDT config of the chain is loaded in this activity rather than skipped, unless its code
+ * id has already been tried here.
  */
 public class SplashTencentActivity extends AppCompatActivity {
     public static ADConfig adConfig;
@@ -40,6 +45,13 @@
 
     public FrameLayout splashContainer;
     public SplashAD splashAD;
+    // The config this activity is trying now. It starts as adConfig and moves along the chain
+    // when a later config is again a GDT one, so failures are recorded against the config that
+    // actually failed and the chain walk continues after it.
+    private ADConfig currentConfig;
+    // Code ids already tried here; a later GDT config with one of them is skipped, since the same
+    // position would most likely answer with the same failure.
+    private final Set<String> triedCodeIds = new HashSet<>();
 
     public static void launch(Context context, ADConfig config) {
         appContext = context;
@@ -60,23 +72,29 @@
         }
     }
 
-    private void onLoadError(int code, String msg) {
+    private void onLoadError(ADConfig config, int code, String msg) {
+        // A report for a config the chain has already left, or one arriving after this activity
+        // handed over or ended, is dropped so the chain is not walked twice.
+        if (config != currentConfig || isFinishing()) return;
         // Each failure is logged, reported through AdEventLog and AdRecordManager and passed to
         // AdGate before the chain moves on.
         AdEventLog.logEvent(this, "tx_open_show_error");
         AdEventLog.reportTxError(1, code, msg);
-        AdRecordManager.getInstance().recordError(adConfig, code, msg);
+        AdRecordManager.getInstance().recordError(config, code, msg);
         AppLogger.error("AD_OPEN_SplashTencentActivity", String.format("TX LoadSplashADFail, eCode=%d, errorMsg=%s", code, msg), true);
-        AdGate.getInstance().onLoadFailed(adConfig, code, msg);
+        AdGate.getInstance().onLoadFailed(config, code, msg);
         loadNextAd();
     }
 
     public final void loadNextAd() {
-        // Starts at the next config, so the failed platform isn't tried again here. Platforms 1, 3
-        // and 4 hand over to their own activity when the matching AD flag is set; any other
-        // platform, including 2 and 0, or an unset flag, is skipped. With chain {2, 2, 3} and
-        // AD_KSAD_OFF set, the loop skips the second 2 and opens SplashKsActivity.
-        ADConfig config = adConfig.next();
+        // Starts after the config tried last, so a failed config isn't tried again. Platforms 1, 3
+        // and 4 hand over to their own activity when the matching AD flag is set. Platform 2 is
+        // GDT itself: it is loaded here, without a new activity, when the GDT SDK is initialised
+        // and its code id hasn't been tried here yet. Any other platform, including 0, an unset
+        // flag or a repeated code id, is skipped. With chain {2, 2, 3}, the same code id in both
+        // GDT configs and AD_KSAD_OFF set, the loop skips the second 2 and opens SplashKsActivity;
+        // with two different code ids the second 2 is requested here first.
+        ADConfig config = currentConfig.next();
         while (config != null) {
             switch (config.getPlatform()) {
                 case 1:
@@ -88,6 +106,12 @@
                         return;
                     }
                     break;
+                case 2:
+                    if (canLoadHere(config)) {
+                        loadSplashAd(config);
+                        return;
+                    }
+                    break;
                 case 3:
                     if (AD.AD_KSAD_OFF) {
                         SplashKsActivity.start(appContext, config);
@@ -109,19 +133,39 @@
         finishSplash(false);
     }
 
+    private boolean canLoadHere(ADConfig config) {
+        // Without an initialised GDT SDK no GDT config of the chain can load.
+        if (!AD.isInitSuccess(1)) {
+            return false;
+        }
+        return !triedCodeIds.contains(config.getCodeId());
+    }
+
     public void loadSplashAd() {
+        loadSplashAd(currentConfig);
+    }
+
+    private void loadSplashAd(ADConfig config) {
+        // Every GDT config of the chain comes through here. It becomes the current one before any
+        // check, so a refusal or failure below is recorded against it, and its code id counts as
+        // tried.
+        currentConfig = config;
+        triedCodeIds.add(config.getCodeId());
         // A failed global check ends the splash without trying the fallback chain; a position that
         // is off goes through onLoadError, so the chain is tried.
         if (!AD.checkAdEnabled((code, msg) -> finishSplash(false))) return;
-        if (!adConfig.isEnabled()) {
-            onLoadError(-10000, AD.getSlotLabel(adConfig.getModule(), adConfig.getPage()) + " off");
+        if (!config.isEnabled()) {
+            onLoadError(config, -10000, AD.getSlotLabel(config.getModule(), config.getPage()) + " off");
             return;
         }
-        // AdGate is handed onLoadError as its callback for a refused request.
-        if (!AdGate.getInstance().checkRequest(adConfig, this::onLoadError)) return;
+        // AdGate is handed onLoadError, bound to this config, as its callback for a refused
+        // request.
+        if (!AdGate.getInstance().checkRequest(config, (code, msg) -> onLoadError(config, code, msg))) return;
         AdEventLog.logEvent(this, "tx_open_req");
-        AdRecordManager.getInstance().recordRequest(adConfig, 1);
-        splashAD = new SplashAD(this, adConfig.getCodeId(), new SplashADListener() {
+        AdRecordManager.getInstance().recordRequest(config, 1);
+        // A view left in the container by an earlier attempt is cleared before the next ad shows.
+        splashContainer.removeAllViews();
+        splashAD = new SplashAD(this, config.getCodeId(), new SplashADListener() {
             @Override
             public void onADDismissed() {
                 finishSplash(true);
@@ -129,18 +173,21 @@
 
             @Override
             public void onNoAD(AdError error) {
-                onLoadError(error.getErrorCode(), error.getErrorMsg());
+                onLoadError(config, error.getErrorCode(), error.getErrorMsg());
             }
 
             @Override
             public void onADExposure() {
                 AdEventLog.logEvent(SplashTencentActivity.this, "tx_open_show");
-                AdRecordManager.getInstance().recordShow(adConfig);
+                AdRecordManager.getInstance().recordShow(config);
             }
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-                AdRecordManager.getInstance().recordLoaded(adConfig, 1);
+                // A late load for a config the chain has already left is dropped; splashAD belongs
+                // to the newer request by then.
+                if (config != currentConfig) return;
+                AdRecordManager.getInstance().recordLoaded(config, 1);
                 // fetchAdOnly below only loads; the ad is shown into the container once loaded.
                 splashAD.showAd(splashContainer);
             }
@@ -166,6 +213,7 @@
         AdFacade.getListener().onShow(this);
         splashContainer = findViewById(R.id.splash_container);
         AdRequestDispatcher.initTx();
+        currentConfig = adConfig;
         if (AD.isInitSuccess(1)) {
             loadSplashAd();
         } else {
